The news list endpoint is the only one in our request interface that can only be used as a plain Retrofit Call. Every other endpoint, including news detail, can be subscribed to with RxJava. So loading a news page and then its details means wrapping the Call by hand. We want the news list to be usable reactively as well, with existing Call-based callers left unchanged.

Today getNewsList is declared as a POST to "newslist" with `type` and `page` query parameters, and it returns `Call<NewsRootBean<News>>`. The header comment states this plainly: most methods return Observable or Single and run on subscription, while getNewsList returns a plain Call that must be executed or enqueued. The very next method, getNewsDetail, returns `Observable<NewsDetailRootBean>`. The natural list-then-detail flow therefore mixes two styles. A caller has to enqueue the Call, handle its callback, and only then enter the Rx world for the detail. Nothing about the list endpoint needs it to be a Call. It looks like the odd one out.

The obvious fix would be to change getNewsList's return type to Observable. I won't do that. Code elsewhere in the program probably executes or enqueues that Call, and changing the signature would break it. Instead I'm adding a second method that sends exactly the same request (same `@POST("newslist")`, same `@Query("type")` and `@Query("page")` names and types) but returns `Observable<NewsRootBean<News>>`. Retrofit builds each method independently, so two methods can share a path without conflict. The interface already returns Observable from many methods, so whatever Retrofit instance creates it probably has the RxJava call adapter registered. Otherwise none of the existing Observable endpoints would work either. Observable is the right choice over Single because getNewsDetail and the other list-style endpoints here use Observable, and matching them keeps composition with flatMap straightforward.

For example, with type "top" and page 2, getNewsList today produces a Call that, once enqueued, issues POST newslist?type=top&page=2 against the instance's base URL. The new method produces an Observable that issues the identical POST newslist?type=top&page=2, but only when subscribed. It emits one NewsRootBean and then completes. If nobody subscribes, no request goes out. That is a behavioural difference worth stating in the method's doc, because the header comment warns about the same distinction.

The header comment currently says getNewsList is the Call-returning method. That stays true, but it should also point out that a reactive variant of the same request exists, so readers don't conclude the news list can only be used as a Call. I'll update that sentence. No base URL constants change, and nothing about how NetWorkManager builds its instances is affected. That code only calls create with HOST and HOST3C, and both keep their values.

A test should pin down that both methods produce the same wire request. Against a mock server, subscribing to the new method and executing getNewsList with the same arguments should both record method POST and path newslist?type=top&page=2. The test should also check that merely calling the new method without subscribing records no request. An HTTP error response should surface through onError rather than as an emitted item, which is how the Rx adapter probably treats non-2xx responses for a body-typed Observable.

@@ -3,7 +3,9 @@
  * annotated method into an HTTP GET or POST against the base URL of the Retrofit instance that
  * creates it. @Path arguments fill the {placeholders} and @Query arguments are appended to the
  * query string. Most methods return RxJava Observable or Single, so the request only runs on
- * subscription. getNewsList returns a plain Call, which must be executed or enqueued.
+ * subscription. getNewsList returns a plain Call, which must be executed or enqueued; the same
+ * news list request is also available as an Observable through getNewsListRx, so it can be
+ * composed with getNewsDetail like the other endpoints.
  */
 package com.obtador.calendertool.net.request;
 
@@ -125,6 +127,17 @@
     //  资讯目录
     @POST("newslist")
     Call<NewsRootBean<News>> getNewsList(@Query("type") String type, @Query("page") int page);
+
+    /**
+     * Sends the same request as getNewsList (POST newslist with type and page as query
+     * parameters) but returns an Observable. Unlike the Call returned by getNewsList, nothing is
+     * sent until the Observable is subscribed; it then emits one NewsRootBean and completes, or
+     * reports the failure through onError. getNewsList stays for callers that use the Call.
+     */
+    //  资讯目录（Rx）
+    @POST("newslist")
+    Observable<NewsRootBean<News>> getNewsListRx(@Query("type") String type, @Query("page") int page);
+
     //  资讯详情
     @POST("newsd")
     Observable<NewsDetailRootBean> getNewsDetail(@Query("id") String id);
